Callers who view a log file, page through log records, change a log file or change a snapshot's method names must pass special option names and values. Today these exist only as words in the Javadoc of the agent logs interface, so every caller retypes them and a misspelling compiles without complaint. The interface should offer these documented names and values in a form callers can refer to and the compiler can check, and the Javadoc should point to them. The spellings stay exactly as documented, and existing callers and implementations keep working without any change.

The task names four operations whose arguments carry agreed words. The log file view takes an encoding control that may be AUTO, NONE or a Java charset, and a buffer size where 0 means unspecified. The log file change takes properties named param. The record view takes a list of named options, and the snapshot method-name change takes addMethodNames and removeMethodNames. In each case the agreement lives in a comment and nowhere else in the declarations.

The cause is the shape of the parameters. A String, a String array or an array of BasicProperty accepts anything, so the compiler has no opinion on whether the contents are one of the documented words. A caller has to read the comment, copy the word by hand and hope it matches. What the server does with an unknown word is for the implementation to decide and I would have to check it there, but in any case the mistake surfaces late.

The record view is the most awkward of the four. Its options are isGoLastToFirst, substitutions, filters, field_extraction_pair, starting_record_number and buffer_size. The first is in camel case while the last three use underscores, so no one can guess a name from its neighbour. Someone who has just written isGoLastToFirst could easily write bufferSize next, and nothing in the declaration objects.

I therefore want the words declared as constants on the interface that defines their meaning. Fields in an interface are implicitly public, static and final, so I leave the modifiers off, which matches how the methods here are written. The string constants hold exactly the documented spelling, and the buffer size constant is an int because response_buffer_size is an int.

An enum is the obvious alternative, and it would give stronger checking. It fits badly here, though. The encoding control is open ended, since any Java charset is allowed besides AUTO and NONE, so an enum could not cover the legal values. The other operations take strings or BasicProperty entries, so an enum would need new method signatures or a conversion at each call. Constants give callers the checked name without touching any signature.

Another option would be new operations with typed arguments, for example one flag per log file setting. Every class that implements this interface would then have to supply them, and a declaration in this file alone would break those classes. A constant asks nothing of an implementer. That matters more to me than a tidier call, because the need is only for a reliable way to spell the words that already exist.

I place each group just before the operation that uses it instead of collecting everything at the top. The interface covers logs, snapshots, methods and events, and a single block of fifteen constants would separate the words from the text that explains them. With the groups local, someone reading the record view finds its option names right above it, and the Javadoc links lead from the parameter to the constant.

Naming needs some care because constants are inherited. I know that IPowerHAAgentDataService names this interface alongside IPowerHAAgentStorageService, so it probably extends both. If two parents declare a constant of the same name, a simple reference to it through the child becomes ambiguous. A bare AUTO, PARAM or FILTERS would invite that, so the names start with LOG_ENCODING, LOG_RESPONSE, LOG_FILE, LOG_VIEW or SNAPSHOT. I still have to check that no sibling uses the same names.

Take a caller that wants automatic encoding and an unspecified buffer. Today it passes 0 and "AUTO", and if it types "AUT0" with a zero at the end, that compiles just as well. With the constants it passes LOG_RESPONSE_BUFFER_UNSPECIFIED and LOG_ENCODING_AUTO, which are 0 and "AUTO", so the operation receives the same two values. The same slip in the constant's name is now a compile error. A caller that keeps its literals gets the same result as before.

For the log file change, take a property named param whose first value is disabledebug. A caller who writes "disableDebug" today has a valid program with a value the comment does not list. With LOG_FILE_PARAM and LOG_FILE_PARAM_DISABLEDEBUG the strings are "param" and "disabledebug", all lower case as documented. I keep the constant suffix as DISABLEDEBUG, without an extra underscore, so that the name mirrors the word and does not suggest another spelling.

The comment for that operation writes its conditions with the equality operator. That reads as shorthand, yet it raises a fair question about whether a constant could behave differently from a literal. It cannot within one virtual machine: a final String initialised from a literal is a compile-time constant and is interned, so it is the same object as the equal literal. If the call travels to another process, only the characters matter, and those are the same too.

Compile-time constants are also copied into the classes that use them. Changing one of these values later would leave already compiled callers with the old text until they are rebuilt. I accept that, because these words are part of an agreement with the server and should not change anyway. It is a reason to take them character for character from the present comments and to add no word that those comments do not give.

The comments have to follow. The two viewLogFile parameters keep their wording and gain links. The groups parameter of modifyLogFile now names the constants instead of the quoted words, and the options of the record view become a list in the same order as before. The summary for the snapshot method names gains links as well. I describe the param values only as accepted values, since the present text does not say what each of them does and I do not want to invent a meaning.

A test should pin the literal text of each constant, comparing for example LOG_VIEW_FIELD_EXTRACTION_PAIR with "field_extraction_pair" and SNAPSHOT_REMOVE_METHOD_NAMES with "removeMethodNames", and the buffer constant with 0. That looks trivial, but the spelling is the whole value of the change, and a well-meant tidy-up of the mixed naming styles would otherwise go unnoticed. Compiling the existing implementers and callers unchanged covers the rest, because no method gains, loses or alters a parameter.

@@ -24,14 +24,31 @@
   LogFile[] getAllLogFiles(PowerHAContext context) throws PowerHAException;
 
   /**
+   * Response buffer size for viewLogFile that leaves the size unspecified.
+   */
+  int LOG_RESPONSE_BUFFER_UNSPECIFIED = 0;
+
+  /**
+   * Encoding control for viewLogFile: choose the encoding to suit the contents of the log file.
+   */
+  String LOG_ENCODING_AUTO = "AUTO";
+
+  /**
+   * Encoding control for viewLogFile: use no encoding in the response.
+   */
+  String LOG_ENCODING_NONE = "NONE";
+
+  /**
    * Get one log file.
    *
    * @param filename The name of the log file, can be:
    *  1) The cluster log file name (i.e., '/path/filename') and any subdirectories
    *  2) The name of the log file in /var/hacmp/log (without /var/hacmp/log prepended: e.g., hacmp.out)
    *  3) The name of a subdirectory in /var/hacmp/log
-   * @param response_buffer_size The size of the response buffer, 0 for unspecified.
-   * @param encoding_controls AUTO or NONE or any Java Charset (if AUTO, then if any Java Charset would be
+   * @param response_buffer_size The size of the response buffer, 0 for unspecified
+   *        ({@link #LOG_RESPONSE_BUFFER_UNSPECIFIED}).
+   * @param encoding_controls AUTO or NONE or any Java Charset; see {@link #LOG_ENCODING_AUTO} and
+   *        {@link #LOG_ENCODING_NONE} (if AUTO, then if any Java Charset would be
    *        okay w/respect to UTF-8 then use that one; then if ASCII then just use NONE; then if
    *        Latin-1 then use it, then use one of the Unicode encodings; then you've got a binary
    *        file and just use NONE in the response).
@@ -40,12 +57,35 @@
    * @return The contents of the log file
    */
   String viewLogFile(String filename, int response_buffer_size, String encoding_controls, PowerHAContext context) throws PowerHAException;
+
+  /**
+   * Name of the properties that modifyLogFile takes. The first value of such a property is one of
+   * the LOG_FILE_PARAM_* values below.
+   */
+  String LOG_FILE_PARAM = "param";
+
+  /**
+   * Accepted value of a {@link #LOG_FILE_PARAM} property.
+   */
+  String LOG_FILE_PARAM_DEFAULT = "default";
+
+  /**
+   * Accepted value of a {@link #LOG_FILE_PARAM} property.
+   */
+  String LOG_FILE_PARAM_DAEMONLOG = "daemonlog";
+
+  /**
+   * Accepted value of a {@link #LOG_FILE_PARAM} property.
+   */
+  String LOG_FILE_PARAM_DISABLEDEBUG = "disabledebug";
   
   /**
    * Modify a log file.
    * 
    * @param filename Name of file
-   * @param groups An array of BasicProperties w/name=="param" && values[0] == "default" or "daemonlog" or "disabledebug"
+   * @param groups An array of BasicProperties named {@link #LOG_FILE_PARAM}, whose first value is
+   *        {@link #LOG_FILE_PARAM_DEFAULT}, {@link #LOG_FILE_PARAM_DAEMONLOG} or
+   *        {@link #LOG_FILE_PARAM_DISABLEDEBUG}
    * @param context Context that has more information about this request environment
    * 
    * @return whether the modification succeeded
@@ -76,6 +116,36 @@
                      PowerHAContext context)
   throws PowerHAException;
   
+  /**
+   * Name of the viewLog option that selects viewing in reverse, from the last record to the first.
+   */
+  String LOG_VIEW_LAST_TO_FIRST = "isGoLastToFirst";
+
+  /**
+   * Name of the viewLog option that carries the substitution group to apply.
+   */
+  String LOG_VIEW_SUBSTITUTIONS = "substitutions";
+
+  /**
+   * Name of the viewLog option that carries the filter group to apply.
+   */
+  String LOG_VIEW_FILTERS = "filters";
+
+  /**
+   * Name of the viewLog option that carries the field extraction group to apply.
+   */
+  String LOG_VIEW_FIELD_EXTRACTION_PAIR = "field_extraction_pair";
+
+  /**
+   * Name of the viewLog option that gives the number of the record to start at.
+   */
+  String LOG_VIEW_STARTING_RECORD_NUMBER = "starting_record_number";
+
+  /**
+   * Name of the viewLog option that gives the buffer size.
+   */
+  String LOG_VIEW_BUFFER_SIZE = "buffer_size";
+
   /**
    * View log chunks (on demand). For example, if:
    * <code>
@@ -110,7 +180,13 @@
    * </ul>
    *
    * @param file_name - The name of the cluster log file (see the documentation for "clRTlogviewnamelist" (to convert logical names to physical names)
-   * @param options isGoLastToFirst, substitutions, filters, field_extraction_pair, starting_record_number, buffer_size
+   * @param options Properties with these names:
+   *        {@link #LOG_VIEW_LAST_TO_FIRST},
+   *        {@link #LOG_VIEW_SUBSTITUTIONS},
+   *        {@link #LOG_VIEW_FILTERS},
+   *        {@link #LOG_VIEW_FIELD_EXTRACTION_PAIR},
+   *        {@link #LOG_VIEW_STARTING_RECORD_NUMBER},
+   *        {@link #LOG_VIEW_BUFFER_SIZE}
    * @param context Context containing information for this request
    *
    * Example of substitutions:
@@ -221,7 +297,18 @@
   throws PowerHAException;
   
   /**
-   * Supply addMethodNames and removeMethodNames properties.
+   * Name of the modifySnapshotMethodNames property for the method names to add.
+   */
+  String SNAPSHOT_ADD_METHOD_NAMES = "addMethodNames";
+
+  /**
+   * Name of the modifySnapshotMethodNames property for the method names to remove.
+   */
+  String SNAPSHOT_REMOVE_METHOD_NAMES = "removeMethodNames";
+
+  /**
+   * Supply addMethodNames and removeMethodNames properties; see
+   * {@link #SNAPSHOT_ADD_METHOD_NAMES} and {@link #SNAPSHOT_REMOVE_METHOD_NAMES}.
    * 
    * @param snapshotID The selected snapshot ID
    * @param properties addMethodNames and (optionally) removeMethodNames properties
